Humans never really get over a fright. Each monster sighting knocks five off a human's mood, and nothing brings it back except rare random shifts while the player is watching. After one or two monsters a human stays nervous indefinitely: hurrying, snapping at people and, while its mood is negative, destroying items. Repeated sightings also sink the mood without limit.

Humans should stay shaken for a short while after a sighting and then drift back to the temperament they started with. The player should be told when a human calms down, and should see that a frightened human looks shaken.

A human's mood starts as -1, 0 or 1, taken from `rndnum.nextInt(3)-1` in the constructor. Monsters and other characters change it later. `update()` handles a monster in the same location with `mood-=5`. Its own comment gives the example of mood 1 becoming -4, which is below the -3 tier, so `setmove()` switches the human to " hurries ". Nothing ever undoes that drop in a systematic way.

The only ways back up are small and rare. `act()` moves mood by one with a 1/20 chance each way, and `randomwalk()` only reaches `act()` on a 1/7 draw when the user is in the same location. Petting by a cat or dog, through `react()`, also moves it, and again only while the user is present. A human the player is not watching has no way back at all. That matters beyond the flavour text. While mood is below zero, the tmpint==3 branch of `randomwalk()` destroys a carried item with 1/7 probability on every step. One monster visit therefore turns a human into a permanent item destroyer. Several visits stack with no floor: a human at 0 who sees three monsters sits at -15.

I want the fright to wear off. The natural target is the mood the human started with, so I record it in a new `basemood` field right after the constructor draws `mood`. Pulling every human toward zero would be simpler, but it would erase the personality the constructor deliberately gives: a grumpy -1 human should settle back to grumpy, not to neutral. A new private `recovermood()` moves mood one step toward `basemood` with a 1/3 chance per step. The step goes up when mood is below the base and down when it is above. This also means a human cheered up by petting slowly returns to its usual self. That is a visible change, but it is the same idea: moods are temporary.

A scream followed by calm on the very next step would look odd, so a sighting sets a `shaken` counter to `SHAKENSTEPS` (6). While `shaken` is positive, `recovermood()` only counts it down and leaves mood alone. I considered tying recovery to `act()`, since that method already nudges mood. But `act()` only runs when the user is present, and that is exactly the restriction I want to escape. `randomwalk()` runs on every turn for every human, so it is the right hook.

`randomwalk()` calls `recovermood()` just before `setmove()`. The existing comment there says the call runs before moving so the movement text matches the current mood. Recovering first keeps that true: a human who has just calmed from -3 to -2 stomps rather than hurries on that same step. The comment needs widening to cover both calls. Because the call sits after the `justmoved` early return, recovery only counts steps where the human actually gets to walk. `justmoved` is probably cleared each turn elsewhere, in the base class or the game loop.

`update()` clears `justmoved` and calls `randomwalk()` to force the human away. That forced walk now also runs `recovermood()`, so it consumes one of the six shaken steps and leaves five. Mood itself does not change on that step, so the human still hurries away as before. I set `shaken` before that call, after the mood drop. The two behaviours the trailing comment describes, clearing the guard and always moving away, stay as they are.

For the floor, `update()` clamps mood at a new `MINMOOD` of -8 after subtracting five. The existing comment's example still holds, since 1 becomes -4, well above the floor. Eight is low enough to keep the nervous tier clearly reachable and to leave room for more than one scare. It is also high enough that recovery from the worst case takes a reasonable number of steps. I only clamp in `update()`, because that is the one place mood falls by more than one at a time. `act()` can still take mood a single step below -8 in a rare case, and recovery simply climbs back from there.

When a human leaves the nervous tier, the player should hear about it if they are in the room. `recovermood()` remembers the old value, and if it was at or below -3 and the new value is above -3, it prints the name followed by " calms down." when `user.location==location`. `basemood` is never below -1. A downward step therefore always starts above the base, which keeps it above -3, so the message can only fire on the way up, when mood lands on -2. `tellattribute()` gains a second line, the name followed by " looks shaken.", only when mood is at or below -3. The description line is unchanged for every human who is not frightened.

Here are two examples. First, a human with `basemood` 0 sees one monster. Today mood goes to -5 and stays there except for the rare `act()` shift, and the item-destroying branch stays live for good. With the change, mood goes to -5 and `shaken` goes to 6. The forced walk leaves 5, and the next five walks run it down to 0. After that each step has a 1/3 chance to raise mood. The third rise reaches -2 and prints the calm-down line. Two more bring the human back to 0, where the destroy branch stops firing. Second, a human at 0 sees three monsters in a row. Today that gives -5, -10, -15. With the change it gives -5, -8, -8, and `shaken` is reset to 6 by each sighting.

On randomness: `recovermood()` draws from `rndnum` only when the human is not shaken and mood differs from `basemood`. A human who has never been disturbed consumes exactly the same sequence of numbers as before. After a disturbance there are extra draws, which shift later random choices. Any test pinned to a seeded sequence past a monster sighting would notice this, so that still has to be checked.

A test should construct a human, record `basemood`, and call `update()` with a monster at its location. It should then check that mood is `basemood-5` and that `shaken` is `SHAKENSTEPS-1` after the forced walk. A second and third `update()` should leave mood at `MINMOOD`. Then the test should call `randomwalk()` repeatedly, resetting `justmoved` between calls since the field is probably package-visible, and assert that mood never moves during the remaining shaken steps. Mood should reach `basemood` within a generous bound of steps and then stay there. A last check confirms that `tellattribute()` prints the shaken line only while mood is at or below -3.

@@ -9,6 +9,15 @@
 class humanclass extends animalclass implements Observer {
 	String clothes;
 	String desc;
+	// Mood the human starts with; frights and other moods wear off back towards it.
+	int basemood;
+	// Steps left before a fright starts to wear off.
+	int shaken=0;
+	// Lowest mood a monster sighting can push a human to, so a human who sees several monsters
+	// still recovers in a reasonable time.
+	static final int MINMOOD=-8;
+	// Steps a human stays shaken after seeing a monster.
+	static final int SHAKENSTEPS=6;
 
 	humanclass(nameclass lnameclass,Random rndnum,mapclass mymap,
 		   listclass itemlist,userclass user) {
@@ -54,6 +63,7 @@
 		}
 		// Starting mood is -1, 0 or 1.
 		mood=this.rndnum.nextInt(3)-1;
+		basemood=mood;
 		windowmovesout=" leaves by climbing through the window.";
 		windowmovesin=" climbs through the window and nods at you.";
 		setmove();
@@ -80,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Moves mood one step back towards basemood with a 1/3 chance per step, once the human is no
+	 * longer shaken. Nothing is drawn from rndnum while shaken or already at basemood.
+	 */
+	private void recovermood() {
+		if (shaken>0) {
+			shaken--;
+			return;
+		}
+		if (mood==basemood) {
+			return;
+		}
+		if (rndnum.nextInt(3)!=0) {
+			return;
+		}
+		int oldmood=mood;
+		if (mood<basemood) {
+			mood++;
+		} else {
+			mood--;
+		}
+		// Tell the user when a human leaves the nervous tier used by setmove(). basemood is never
+		// below -1, so this can only happen on the way up.
+		if (oldmood<=-3 && mood>-3 && user.location==location) {
+			System.out.println(name+" calms down.");
+		}
+	}
+
 	public void talk(animalclass lanimalclass) {
 		System.out.print(name+" says, ");
 		if (mood>0) {
@@ -125,7 +163,9 @@
 		if (justmoved==true) {
 			return;
 		}
-		// Runs before moving so the movement text matches the current mood.
+		// Both run before moving so the movement text matches the current, possibly recovered,
+		// mood.
+		recovermood();
 		setmove();
 		super.randomwalk();
 		// One draw decides all four branches, so at most one of them runs per step. Values 4..6, a
@@ -154,6 +194,10 @@
 
 	public void tellattribute() {
 		System.out.println(name+" is "+desc+" and wears "+clothes+".");
+		// Same threshold as the nervous tier in setmove().
+		if (mood<=-3) {
+			System.out.println(name+" looks shaken.");
+		}
 	}
 
 	public void act() {
@@ -311,6 +355,13 @@
 		}
 		// A large drop. For example, mood 1 becomes -4, below the -3 tier.
 		mood-=5;
+		// Repeated sightings stop at MINMOOD so the fright can still wear off.
+		if (mood<MINMOOD) {
+			mood=MINMOOD;
+		}
+		// Stay shaken for a while before the fright starts to wear off. The forced randomwalk()
+		// below uses up one of these steps without changing mood.
+		shaken=SHAKENSTEPS;
 		// tolduser makes the arrival line print once even when several humans observe the same
 		// monster.
 		if (lmonsterclass.tolduser==false && user.location==location) {
